In the texture category bar, a tag grows as wide as its category name, so one long name can push the other categories out of sight. Keep such tags to a reasonable width, while still letting the user read the full name from the bar.

Each tag is a TextView that receives `category.name` through `setText`, with centred gravity and nothing that bounds its width or line count. The name comes from the server response, so this code has no say in its length. The bar probably scrolls horizontally, in which case a long name does not wrap but simply makes its tag wider, and the user has to scroll past it to reach the next category.

I cap the width on the view instead of cutting the string before `setText`. A character limit would treat narrow Latin letters and wide Chinese characters alike, and it would discard the full name. With single-line text, a maximum of 10 ems and an ellipsis at the end, the view shortens only what it draws, and `tvCategory.text` still holds the whole name. TextView measures this limit in line heights, so it follows the font size, and the limit includes the padding. If the line height is 20 px, a tag that needs 600 px is 600 px wide today and becomes 200 px wide with an ellipsis. A tag that needs 150 px keeps its 150 px.

The full name has to stay reachable, so a long press on a shortened tag shows it through `Tips.show`. Whether a tag is shortened is read from its layout at press time, because no layout exists yet while the tag is being built. The listener consumes the press only when the name is shortened. For a name that fits, it returns false, so releasing the finger still counts as a normal click, as it does without a long-click listener. For a shortened tag, reading the name does not also trigger the click.

A null name gives empty text, which has no ellipsis and therefore shows no tip. A name with a line break is now drawn on one line. A test should lay out one short and one very long name, then check that only the long one has an ellipsis, that its long press returns true, and that its `text` is still the complete name.

@@ -8,6 +8,7 @@
  */
 package cn.com.garrivia.ui.textures
 
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -96,6 +97,21 @@
                 ) // 设置内边距
                 tvCategory.setGravity(Gravity.CENTER)
                 tvCategory.setText(category.name)
+                // Without a limit, one long name could push the other tags out of sight. The limit
+                // is measured in line heights and includes the padding.
+                tvCategory.setSingleLine(true)
+                tvCategory.setMaxEms(10)
+                tvCategory.setEllipsize(TextUtils.TruncateAt.END)
+                // A long press shows the full name of a shortened tag. For a name that fits, the
+                // press is not consumed, so releasing it still counts as a click.
+                tvCategory.setOnLongClickListener {
+                    val textLayout = tvCategory.layout
+                    val isShortened = textLayout != null && textLayout.getEllipsisCount(0) > 0
+                    if (isShortened) {
+                        Tips.show(tvCategory.text.toString())
+                    }
+                    isShortened
+                }
                 // Index 0 starts black and the rest dark gray, which matches the first category
                 // being the one loaded below.
                 tvCategory.setTextColor(
